The business name confirmation dialog is never shown when the lookup that decides whether the account is official fails. The failure escapes the coroutine, whether it happens at once or after suspending, and the user is left with no way to confirm the new name. A failed lookup should count as a non-official account, as a missing own jid already does, and the dialog should appear with the non-official title. Cancelling the coroutine must still stop it, with no dialog shown.

Today invokeSuspend decides the title in one of two ways. With no own jid it sets isOfficial to false and goes on. Otherwise it sets label to 1 and calls BuildersKt.withContext on the IO dispatcher with the isOfficial task. From there the result comes back in one of two ways. If withContext does not suspend, the value is returned directly and unboxed with ArrayListFactory.asBoolean. If it suspends, the method is re-entered with label 1. ResultKt.throwOnFailure(obj) runs first, and the value is unboxed after that.

Neither path handles a failing lookup. In the direct path an exception thrown by withContext leaves invokeSuspend at once. In the resumed path throwOnFailure rethrows the stored error. The comment in the label 1 branch says so plainly: "If the lookup failed, throwOnFailure rethrows its error, so no dialog is shown." Either way, the code that builds the ConfirmListener, CancelListener and the DialogBuilder never runs. The user asked to rename the business and gets nothing back.

The flag only chooses between two title strings, 2131889328 and 2131889327. The code's own comment says the title is the only part that differs. Losing the whole dialog because a secondary lookup failed is far too harsh. The code already has a fallback for a missing own jid, which is isOfficial = false. A failed lookup should take the same fallback, and the dialog should still show with the non-official title.

Cancellation needs care. If the view model scope is cancelled while the lookup is suspended, the coroutine resumes with a CancellationException as its failure. Swallowing that would show a dialog from a coroutine that should have stopped, on a screen that may be gone. So I catch Exception in both places but rethrow anything that is a java.util.concurrent.CancellationException. That is the standard library class the coroutine cancellation exception is built on. I put the check in a small private static helper so the two catch sites cannot drift apart. It needs one new import. I catch Exception rather than Throwable so that Errors still propagate as they do now.

For the direct path I put only the withContext call and the suspension check inside the try. When the call throws a non-cancellation exception, obj becomes Boolean.FALSE and falls through to the same ArrayListFactory.asBoolean(obj) that handles a real result. The unboxing stays in one place. The early return of coroutineSingletons stays exactly as it is, so suspension behaves as before. label is still set to 1 before the call, which keeps resumption landing in the i == 1 branch.

In the label 1 branch I wrap only ResultKt.throwOnFailure(obj). On a non-cancellation failure, obj becomes Boolean.FALSE, and the existing asBoolean line then gives false. I keep asBoolean outside both try blocks on purpose. A result of the wrong type is a programming error, and it should not be quietly turned into "non-official".

I also considered catching around the whole lookup section, or inside the isOfficial task. The first would merge the two resumption paths and blur which failures are swallowed. The second belongs to another class and would change that task's contract for any other caller. Handling it here keeps the decision next to the existing no-jid fallback.

Two examples. An account with an own jid whose isOfficial task throws a runtime exception before it suspends: today the exception leaves invokeSuspend and no dialog appears. With the change, isOfficial is false and the title comes from 2131889327. The bold business name is formatted into it, the warning follows after a newline, and both buttons are wired as before. The same lookup, cancelled while suspended, resumes with a CancellationException failure. Today throwOnFailure rethrows it. With the change, the catch rethrows it through the helper. In both cases no dialog is shown. A successful lookup returning true gives 2131889328 under both versions.

The label 1 comment claims that failures are rethrown and must be corrected, and the header comment, which says nothing about failures, must describe the fallback. Nothing a caller passes changes. Constructor, create and invoke stay the same, and so do the dialog contents for a successful lookup. The one visible difference is that a failed lookup now shows the dialog instead of failing the coroutine.

Tests should cover four cases with a fake isOfficial task: it returns true, it throws before suspending, it fails after suspending, and it is cancelled. Each case should assert whether the dialog is shown and which title resource is used. The cancellation case must assert that no dialog is built and that the CancellationException reaches the caller.

@@ -2,7 +2,9 @@
  * Builds and shows the confirmation dialog for a new business name. First it decides whether the
  * account is official: with no own jid the answer is false. Otherwise it suspends in withContext
  * on the IO dispatcher running the isOfficial lookup, and on resumption with label 1 it unboxes
- * the returned Boolean. That flag picks one of two title strings; the bold business name is
+ * the returned Boolean. A lookup that fails with anything other than cancellation counts as
+ * false, the same as having no own jid, so the dialog is still shown; cancellation propagates and
+ * shows nothing. That flag picks one of two title strings; the bold business name is
  * formatted into the chosen title and the warning message follows on a new line. Both listeners
  * get the view model; the confirm listener also gets the context and name.
  */
@@ -35,6 +37,8 @@
 import android.text.style.StyleSpan;
 
 import com.lanvedor.infra.core.jid.PhoneUserJid;
+
+import java.util.concurrent.CancellationException;
 
 public final class EditBusinessNameViewModel$showBusinessNameConfirmationDialog$1 extends SuspendLambda implements Function2 {
     public final String $businessName;
@@ -78,17 +82,30 @@
                 EditBusinessNameViewModel$showBusinessNameConfirmationDialog$1$isOfficial$1 isOfficialTask = new EditBusinessNameViewModel$showBusinessNameConfirmationDialog$1$isOfficial$1(this.viewModel, myJid, null);
                 // Set before the call so that resumption lands in the i == 1 branch.
                 this.label = 1;
-                obj = BuildersKt.withContext(this, dispatcher, isOfficialTask);
-                if (obj == coroutineSingletons) {
-                    return coroutineSingletons;
+                try {
+                    obj = BuildersKt.withContext(this, dispatcher, isOfficialTask);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Exception e) {
+                    // The lookup failed without suspending. Cancellation is rethrown; any other
+                    // failure falls back to the non-official title, as a missing own jid does.
+                    rethrowIfCancelled(e);
+                    obj = Boolean.FALSE;
                 }
                 // Reached when withContext finished without suspending and returned the value
                 // directly.
                 isOfficial = ArrayListFactory.asBoolean(obj);
             }
         } else if (i == 1) {
-            // If the lookup failed, throwOnFailure rethrows its error, so no dialog is shown.
-            ResultKt.throwOnFailure(obj);
+            // If the lookup failed, throwOnFailure rethrows its error. Cancellation is passed on so
+            // no dialog is shown; any other failure falls back to the non-official title.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                rethrowIfCancelled(e);
+                obj = Boolean.FALSE;
+            }
             isOfficial = ArrayListFactory.asBoolean(obj);
         } else {
             throw CoroutineHelper.illegalState();
@@ -120,4 +137,12 @@
         ViewInflater.show(createDialogBuilder);
         return Unit.INSTANCE;
     }
+
+    // Cancellation of this coroutine must not be mistaken for a failed lookup, so it is rethrown
+    // instead of falling back to the non-official title.
+    private static void rethrowIfCancelled(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+    }
 }
